The two bodies in the composable lambda each carry their own copy of the "skip when the low two change bits equal 2 and the composer is skipping" rule. The copies are written in two different shapes: an if/else around the work in case 0, and a nested if with an early return in the other case. A change to the rule, or a third body, means keeping these copies in step by hand. I want the skip decision stated once and applied before the classId dispatch, with each body as its own readable unit. Rendering, call order and results must stay exactly as they are for every id and flag value.

Today `invoke` switches on `classId` first and only then decides whether to skip. Case 0 casts the first argument to `ModalDefaults` and tests `(((Number) i).intValue() & 3) == 2 && ((Composer) composer).isSkipping()`. It calls `skipToGroupEnd` in one arm and does the themed work in the else arm, then falls through to a shared `return Unit.INSTANCE`. The default case makes the same cast and test in another shape: an outer bit test, a cast to a local `skippable`, an inner `isSkipping` check with its own early return, and only then the call to `drawTextStyled`. The two checks agree, but nothing ties them together. The explanatory comment about the bit pattern sits in only one of them, and the literals 3 and 2 appear twice.

The rule does not depend on `classId` at all, so the natural shape is to cast once and decide once, before the switch. If the group is skipped, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Otherwise the switch hands the composer to one of two private methods, `showThemedContent` for case 0 and `drawStyledText` for any other id. I move the decision into a small static `shouldSkip` and give the mask and the expected value names, `CHANGED_MASK` and `SKIP_CANDIDATE`, so the bit comment has a single home next to the code it explains. The bodies of the two work methods are the existing statements, moved unchanged apart from using `$cancelText` directly instead of the `color` local.

I could keep the switch outside and just call a shared helper inside each case. That would still leave two call sites to keep in step, and the skip would still look like part of each body's job. I could also turn the two bodies into separate classes, but `classId`, the constructor and the public fields are what other code builds on, and their Javadoc describes the per-id meaning. All of that stays as it is. The "case 0" and "any other id" wording in those field comments is still true after the rewrite. Only the class comment gains a sentence saying the check is shared and runs before dispatch.

The order of effects has to be preserved exactly. `((Number) i).intValue()` is still evaluated before anything touches the composer. The `&&` in `shouldSkip` still short-circuits, so `isSkipping` is only called when the masked bits equal 2, as in both originals. The cast to `ModalDefaults` happens once, before the switch. Before, each case did it as its first statement, so a wrong argument type still fails at the same point. In case 0 the `consume` lookup, the `composableLambda` call with key 1327513942 and the `show` call with 384 run in the same order with the same arguments. The default case still passes 0 as the last argument to `drawTextStyled`.

Two examples. With flags 6 and a composer whose `isSkipping` returns true, 6 & 3 is 2, so both the old code and the new code call `skipToGroupEnd` once and return `Unit.INSTANCE` without touching the stored fields. That holds whatever `classId` is. With flags 7, 7 & 3 is 3, so `isSkipping` is never called. For `classId` 0 the theme typography is consumed and `show` runs. For `classId` 1 or any other value, `drawTextStyled` runs with `$cancelText` and the stored style and content. Old and new behave the same here too.

One edge case needs care: flags 6 with a composer that is not skipping. In the old default case the outer test passes, the inner one fails, and execution falls out to the draw call. In the new code `shouldSkip` returns false and the switch reaches `drawStyledText`, which is the same path. For case 0 it reaches the old else arm, now `showThemedContent`.

A test should use a fake composer that records calls. It should pin down that for both a zero and a non-zero `classId`, flags with low bits 2 plus a skipping composer produce exactly one `skipToGroupEnd` and no rendering call. It should check that low bits other than 2 never query `isSkipping`. It should also check that every non-skipped path returns `Unit.INSTANCE` after exactly one rendering call of the right kind.

@@ -2,7 +2,8 @@
  * One composable lambda class whose classId picks one of two bodies; each takes a composer and an
  * int of change flags. Both skip their work when the low two flag bits equal 2 and the composer is
  * skipping. Otherwise case 0 shows content with the theme typography, and any other id draws
- * styled text with the stored color.
+ * styled text with the stored color. The skip check is shared and runs before the classId
+ * dispatch, so every body honours it the same way.
  */
 package ru.torlavik.mobile.internal;
 
@@ -19,6 +20,11 @@
     public final long $cancelText;
     public final int classId;
 
+    /** Mask for the low two change flag bits. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits that allows the group to be skipped. */
+    private static final int SKIP_CANDIDATE = 2;
+
     public ContentLambda4(long btnBorderColor, Object dialogState, ContentBody onButtonRowPositioned, int classId) {
         super(2);
         this.classId = classId;
@@ -29,33 +35,41 @@
 
     @Override
     public final Object invoke(Object $this$SimpleTypographyItem, Object i) {
+        ModalDefaults composer = (ModalDefaults) $this$SimpleTypographyItem;
+        if (shouldSkip(composer, ((Number) i).intValue())) {
+            ((Composer) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (classId) {
             case 0:
-                ModalDefaults composer = (ModalDefaults) $this$SimpleTypographyItem;
-                // Low two bits equal to 2 with a skipping composer means the group is skipped; for
-                // example, flags 6 give 6 & 3 = 2.
-                if ((((Number) i).intValue() & 3) == 2 && ((Composer) composer).isSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TypographyStyle typography = ((ThemeHolder) ((Composer) composer).consume(CompositionLocals.localKey)).typography;
-                    ContentLambdaBase body = BorderComposables.composableLambda(1327513942, new ContentWrapper(5, (ContentScope) $pressedInteractionSource, (ThreeArgFunction) $enabled), composer);
-                    AdsInitState.show($cancelText, typography, body, composer, 384);
-                }
+                showThemedContent(composer);
+                break;
+            default:
+                drawStyledText(composer);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            default:
-                ModalDefaults target = (ModalDefaults) $this$SimpleTypographyItem;
-                if ((((Number) i).intValue() & 3) == 2) {
-                    Composer skippable = (Composer) target;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+        return Unit.INSTANCE;
+    }
 
-                long color = $cancelText;
-                TextFieldSupport.drawTextStyled(color, (TypographyStyle) $pressedInteractionSource, (ComposableContent) $enabled, target, 0);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Low two bits equal to 2 with a skipping composer means the group is skipped; for example,
+     * flags 6 give 6 & 3 = 2. The composer is only asked when the bits match.
+     */
+    private static boolean shouldSkip(ModalDefaults composer, int changed) {
+        return (changed & CHANGED_MASK) == SKIP_CANDIDATE && ((Composer) composer).isSkipping();
+    }
+
+    /** Case 0: shows the stored content with the theme typography. */
+    private void showThemedContent(ModalDefaults composer) {
+        TypographyStyle typography = ((ThemeHolder) ((Composer) composer).consume(CompositionLocals.localKey)).typography;
+        ContentLambdaBase body = BorderComposables.composableLambda(1327513942, new ContentWrapper(5, (ContentScope) $pressedInteractionSource, (ThreeArgFunction) $enabled), composer);
+        AdsInitState.show($cancelText, typography, body, composer, 384);
+    }
+
+    /** Any other id: draws styled text with the stored color. */
+    private void drawStyledText(ModalDefaults composer) {
+        TextFieldSupport.drawTextStyled($cancelText, (TypographyStyle) $pressedInteractionSource, (ComposableContent) $enabled, composer, 0);
     }
 }
